The test helpers that wait for a callback all give up after the same fixed ten seconds and fail with the same text, "no answer". When a test stops on that, its message does not say whether the sign-out, the setup or a sign-in never answered, and a test expecting a quicker or slower answer cannot say so.

Let a test state what it is waiting for and how long it may take, sign-in's time limit included. Failures while starting the game or signing in should name the step. Existing calls must keep working, with the same limit and, for plain waits, the same text.

Every wait in these helpers ends in awaitUntil. It computes a deadline of the current time plus 10_000, idles the main looper with five-millisecond sleeps in between, and then asserts the condition under the text "no answer". The generic await puts the callback's answer in a list and calls awaitUntil until that list has something in it. Neither takes anything besides a lambda, so the limit and the wording are fixed for everybody above them.

That hurts most in startGame, which waits twice in a row: once for signOut and once for setup. If either callback never comes, the failure reads "no answer", and one has to follow the stack trace to a line inside the helper to learn which step stalled. signIn has the same trouble, with the addition that a test going through several provider types cannot tell from the message which type was being tried. The limit is equally blunt: a test that wants to show an answer comes promptly still sits through the full ten seconds before it fails.

The simplest idea would be to put optional parameters in front of the lambda on the existing functions. Calls with a trailing lambda would survive, but a caller that hands over a function value inside the parentheses would find it landing on the text parameter. I prefer to keep both one-argument forms exactly as they are and add overloads in which the text is required. Because the text has no default, a call with only a lambda can match just the old form, so there is no ambiguity. The old forms delegate with "no answer", which leaves one polling loop and one place that collects the answer. The ten seconds move into a private constant, so that every default comes from the same number.

I let the caller pass the whole failure text and do not build it from a step name. Building it would either alter "no answer" for the plain waits or need a special case for them. startGame then says "no answer to signOut" and "no answer to setup", and signIn says "no answer to signIn with" followed by the type. signIn also gets an optional limit after the type, since it is the wait a test calls directly with a particular provider in mind; signIn(type) on its own compiles as before and still allows ten seconds. I leave startGame without a limit of its own, because its two waits are preparation and not what a test measures.

Take awaitUntil { false }. Today it polls for 10,000 milliseconds and fails with "no answer", and it will do just the same afterwards, through the overload. Take a setup whose callback never fires: today startGame fails with "no answer", afterwards with "no answer to setup", after the same wait. A wait given 500 and a condition that never holds fails after roughly half a second with the caller's own text, which the present code has no way to express.

The edges follow from the loop, whose shape I keep. The limit is only looked at between passes, so a wait can overrun by one idle and one sleep. The condition is evaluated once more in the assertion, so an answer that arrives right at the deadline still counts. With a limit of zero the loop is normally skipped and the condition is simply checked twice, without idling the looper; that seems a fair reading of zero and needs no guard.

A test of the helpers should pin down three things: a lambda-only wait that never succeeds still fails with "no answer"; a wait with its own text and a short limit fails with that text, well before ten seconds; and an answer given in time is returned the same through both forms of await. The provider type goes into the message through its string form, which is probably just the constant's name; that is worth a quick check, though only readability hangs on it.

@@ -17,21 +17,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** How long an answer may take when the test does not say. */
+private const val ANSWER_TIMEOUT_MILLIS = 10_000L
+
 /** Runs the main looper until [condition] holds (the server answers on another thread). */
 fun awaitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    awaitUntil("no answer", condition = condition)
+}
+
+/** As above, but fails with [message] when [condition] does not hold within [timeoutMillis]. */
+fun awaitUntil(
+    message: String,
+    timeoutMillis: Long = ANSWER_TIMEOUT_MILLIS,
+    condition: () -> Boolean,
+) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    assertTrue("no answer", condition())
+    assertTrue(message, condition())
 }
 
 /** Runs the main looper until [start]'s callback has answered, and gives the answer. */
-fun <T> await(start: ((T) -> Unit) -> Unit): T {
+fun <T> await(start: ((T) -> Unit) -> Unit): T = await("no answer", start = start)
+
+/** As above, but fails with [message] when no answer comes within [timeoutMillis]. */
+fun <T> await(
+    message: String,
+    timeoutMillis: Long = ANSWER_TIMEOUT_MILLIS,
+    start: ((T) -> Unit) -> Unit,
+): T {
     val box = mutableListOf<T>()
     start { box += it }
-    awaitUntil { box.isNotEmpty() }
+    awaitUntil(message, timeoutMillis) { box.isNotEmpty() }
     return box[0]
 }
 
@@ -42,12 +61,16 @@
     val game = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(com.galvivo.ui.R.style.HiveTheme) }.setup().get()
     Configuration.setContext(game)
     HiveActivity.recentActivity = game
-    await<ResultAPI> { done -> AuthV4.signOut { done(it) } }
-    await<ResultAPI> { done -> AuthV4.setup { r, _, _, _ -> done(r) } }
+    await<ResultAPI>("no answer to signOut") { done -> AuthV4.signOut { done(it) } }
+    await<ResultAPI>("no answer to setup") { done -> AuthV4.setup { r, _, _, _ -> done(r) } }
     return game
 }
 
-fun signIn(type: AuthV4.ProviderType) = await<Pair<ResultAPI, AuthV4.PlayerInfo?>> { done -> AuthV4.signIn(type) { r, p -> done(r to p) } }
+/** Signs in with [type] and gives the answer, which may take [timeoutMillis]. */
+fun signIn(type: AuthV4.ProviderType, timeoutMillis: Long = ANSWER_TIMEOUT_MILLIS) =
+    await<Pair<ResultAPI, AuthV4.PlayerInfo?>>("no answer to signIn with $type", timeoutMillis) { done ->
+        AuthV4.signIn(type) { r, p -> done(r to p) }
+    }
 
 /** The SDK screen [this] activity started, created as the system would. */
 fun Activity.startedScreenController(): ActivityController<HiveUiActivity> {
